The record, group and role list loaders in AccessReqViewModel each spell out the same response handling: a long toast with the result's message on failure, and a post to the loader's own LiveData on success. The failure rule is therefore written three times, and a change to one copy can easily miss the other two. Please state that handling once for the three loaders. Callers and screens must notice no difference: same requests, same toast, same LiveData values, and nothing posted on failure. checkUser and submitPermission should keep their own handling.

The three list loaders, loadRecordList, loadGroupList and loadRoleList, each subscribe with their own anonymous HttpObserver. In all three, failed calls ToastUtils.showLong(result.msg) and success posts the result to one LiveData. Only two things differ between them: the bean type and the LiveData that receives the value. The remaining lines are the same policy repeated, and the comments above each failed method repeat it in words as well.

This matters because the policy is a decision about the screens. A failed list request leaves the LiveData alone, so an observer keeps what it last received. Today that decision has three copies, and nothing ties them together. If someone changes the failure behaviour in one loader, the other two silently keep the old one. I want a single place that says what a list failure does, with each loader naming only its type and its target.

I add a private function, listObserver, that builds the observer. It takes a lambda, deliver, which success calls with the result, while failed always shows the long toast. Each loader then passes a short block such as recordListData.postValue(it). The request building stays in the loaders, because the endpoints and parameters really do differ and folding them in would only hide them.

The main trap is the type argument. Each present observer is an object expression with a concrete supertype, for example HttpObserver<AccessGroupListInfo>. An observer like this probably reads that type argument from its generic superclass to decide which bean to parse the response into. An ordinary generic helper would leave only a type variable there, and parsing could then fail at run time although everything compiles. So listObserver is inline with a reified T, which makes the compiler generate an anonymous class with the concrete type at each call. I put this reason in the KDoc, since a later reader might otherwise drop the two modifiers as needless.

I considered passing the LiveData itself instead of a lambda, which would be slightly shorter. However, the LiveData fields are probably created on first access, and at present each loader touches its field only inside success. Passing the field as an argument would read it when the request is sent, even if the request then fails. The lambda keeps the access inside the success callback, so the moment of creation does not move. It has to be crossinline, because it runs inside a method of the anonymous object and must not return from the loader.

The bound on T is BaseBean, because failed needs msg on the generic type. The three list beans are probably subclasses of BaseBean, and msg is probably declared there, given that every bean here is used in the same way. This still has to be checked, but the compiler settles it: if either assumption is wrong, the build fails instead of the behaviour changing. I also chose the parameter name deliver instead of something like onSuccess, so that it cannot be confused with a callback that HttpObserver may inherit.

Take loadRecordList with page 2, where the server answers with a failure whose msg is "No access". Under the present lines, failed shows a long toast with "No access" and recordListData receives nothing, so an observer still holds page 1 if that was the last value. Under the new lines, the request carries the same "2" and "20", the failed method in listObserver shows the same long toast, and deliver is never called. The outcome is identical.

Now take loadGroupList with a successful AccessGroupListInfo. At present, success posts that object to groupListData. With the new lines, success passes the same object to deliver, which posts it to groupListData, with no copying or wrapping in between. loadRoleList behaves the same way with roleListData. Because each lambda names its own field and the type argument is explicit, posting a bean to the wrong LiveData should not compile.

I leave checkUser and submitPermission out of the helper. The header comment says that checkUser posts both outcomes to one LiveData and that submitPermission sends failures to submitError, so neither follows the toast-only rule. Stretching listObserver with a failure parameter to cover them would blur the one rule it exists to state. The header comment should now say that the list loaders share an observer, and the note about paging observers stays in loadRecordList, where it is specific.

A test should pin down two cases for each of the three loaders. On failure, the message is shown as a long toast and the loader's LiveData does not change, including when it already holds a value. On success, exactly the received bean reaches that loader's LiveData and no other. At least one test should feed a raw response through the real HttpObserver, because only that would reveal a lost type argument. A test that calls success directly with a ready-made bean would pass even if parsing were broken.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData for family access-permission screens and fills it from token-authenticated
  * requests. Each method builds a request with RequestBuilder and sends it. On success, it posts
- * the typed result to that method's own LiveData. On failure, the list loaders only show a toast,
- * so their observers receive nothing. checkUser posts both outcomes to one LiveData, and
- * submitPermission sends failures to a separate submitError stream.
+ * the typed result to that method's own LiveData. The list loaders share the observer built by
+ * listObserver: on failure it only shows a toast, so their LiveData receives nothing. checkUser
+ * posts both outcomes to one LiveData, and submitPermission sends failures to a separate
+ * submitError stream.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Builds the observer shared by the list loaders. A failure only shows a toast, so the
+     * loader's LiveData keeps its previous value. A success is handed to [deliver].
+     *
+     * The function is inline with a reified type so that each anonymous observer keeps its
+     * concrete bean type in the HttpObserver supertype, as a directly written one would.
+     */
+    private inline fun <reified T : BaseBean> listObserver(
+        crossinline deliver: (T) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>() {
+        override fun failed(result: T) {
+            ToastUtils.showLong(result.msg)
+        }
+
+        override fun success(result: T) {
+            deliver(result)
+        }
+    }
+
+    /**
      * The page number is sent as text with a fixed page size of 20. For example, page 2 sends "2"
      * and "20".
      */
@@ -64,16 +84,10 @@
             RequestBuilder.create(ApiHolder.getAccessRecords)
                 .addParam("family_id", familyId).addParam("family_leader_id", familyLeaderId)
                 .addParam("page", "$page").addParam("size", "20")
-        ).subscribe(object : HttpObserver<AccessRecordListInfo>() {
-            // On failure, the method only shows a toast and leaves recordListData unchanged. A
-            // paging observer therefore keeps whatever it last received.
-            override fun failed(result: AccessRecordListInfo) {
-                ToastUtils.showLong(result.msg)
-            }
-
-            override fun success(result: AccessRecordListInfo) {
-                recordListData.postValue(result)
-            }
+        ).subscribe(listObserver<AccessRecordListInfo> {
+            // Only a success gets here, so after a failed page a paging observer keeps whatever it
+            // last received.
+            recordListData.postValue(it)
         })
     }
 
@@ -81,15 +95,8 @@
         postWithToken(
             RequestBuilder.create(ApiHolder.getLeadersList)
                 .addParam("family_id", familyId)
-        ).subscribe(object : HttpObserver<AccessGroupListInfo>() {
-            // As with records, a failure only shows a toast and does not update groupListData.
-            override fun failed(result: AccessGroupListInfo) {
-                ToastUtils.showLong(result.msg)
-            }
-
-            override fun success(result: AccessGroupListInfo) {
-                groupListData.postValue(result)
-            }
+        ).subscribe(listObserver<AccessGroupListInfo> {
+            groupListData.postValue(it)
         })
     }
 
@@ -97,15 +104,8 @@
         postWithToken(
             RequestBuilder.create(ApiHolder.getSubordinateRoles)
                 .addParam("family_id", familyId)
-        ).subscribe(object : HttpObserver<AccessRoleListInfo>() {
-            // A failure only shows a toast; roleListData keeps its previous value.
-            override fun failed(result: AccessRoleListInfo) {
-                ToastUtils.showLong(result.msg)
-            }
-
-            override fun success(result: AccessRoleListInfo) {
-                roleListData.postValue(result)
-            }
+        ).subscribe(listObserver<AccessRoleListInfo> {
+            roleListData.postValue(it)
         })
     }
 
